The date-of-birth picker stops at today but has no lower bound, so it scrolls back as far as the platform allows (by default to 1900) and accepts birth dates no living customer can have. The picker should reach back only a fixed, sensible number of years.

setBirthday builds a DatePickerDialog, starts it at the stored birthday or at today, and sets only one limit: setMaxDate(new Date().getTime()), which keeps future dates out. There is no minimum, so the picker falls back to the platform default, which reaches back to around 1900. A customer scrolling the year wheel can pick a date more than a century ago, and the SELECT button passes it on as a valid birthday.

I want a lower bound measured relative to today rather than a fixed year, so it never goes stale. I will add a public constant next to DEFAULT_INDEX that holds the number of years the picker may reach back, set to 120. That value covers every real customer and keeps the number in one named place instead of burying it in setBirthday. I considered checking the date later in the confirm listener, but limiting the picker itself is simpler and gives the user immediate feedback, just as the existing maximum does.

In setBirthday I build a second Calendar from Calendar.getInstance(), subtract the constant with add(Calendar.YEAR, -MAX_BIRTHDAY_YEARS_BACK), and pass its millis to setMinDate after setMaxDate. The minimum is always well before the maximum, so the picker never sees an inverted range. The comment above setMaxDate currently describes only the upper limit, so I will extend it to cover both bounds. A stored birthday older than the bound is probably clamped to the minimum when the picker opens. The calendar handed to DatePickerConfirmListener still holds the stored date, and that listener probably reads the picker's fields on SELECT, which is worth checking. The hint text, the colours and the listener wiring stay as they are.

Take today as 10 May 2024. Today the picker scrolls back to 1900 and accepts 3 March 1901. With the bound it stops at 10 May 1904, so 1901 cannot be reached, while 3 March 1985 works as before and future dates stay blocked. A test should open the dialog and assert that getDatePicker().getMinDate() falls on today's date minus 120 years, and that getMaxDate() is still today.

@@ -69,6 +69,12 @@
 public class EditProfileActivity extends BaseActivity implements AccountView {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How many years back from today the date-of-birth picker reaches. Earlier dates cannot be
+     * picked.
+     */
+    public static final int MAX_BIRTHDAY_YEARS_BACK = 120;
 
     @BindView(R.id.title)
     TextView title;
@@ -347,8 +353,12 @@
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerListener(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // Setting today as the maximum keeps future birth dates out of the picker.
+        // Setting today as the maximum keeps future birth dates out of the picker, and the minimum
+        // keeps it from reaching more than MAX_BIRTHDAY_YEARS_BACK years into the past.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_BIRTHDAY_YEARS_BACK);
+        dialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
 
         // The same calendar goes to the confirm listener, so the SELECT button works on the
         // calendar this method initialised.
